Picking an MV or a music track in the editor does more project work than it needs to. Every non-null selection removes the dubbing track, even when the project has no dubbing at all. When replacement is not allowed, the code has just checked that there is no dubbing, and it still removes it. Selection happens on every tap while browsing assets, so these needless track edits repeat often. A selection should change the dubbing track only when dubbing actually exists. Results, return values and the final state of the project must stay exactly as they are today.

The two helpers that do real work, useMV and useMusic, follow the same pattern for a non-null id. First they decide whether the new track may be applied, using replace_given or a !client.isDubbed() test. Then they call client.removeDubbingTrack(), set the MV or audio mix, and commit. The removal is unconditional once the gate passes. The subclass services call these helpers from useEffect each time the user picks an asset, so this is the path that runs on every selection.

The waste is clearest when replace_given is false. The condition has just evaluated !client.isDubbed() and found it true, so the code knows there is no dubbing track. It then asks the client to remove one anyway.

When replace_given is true, the || short-circuits and the dubbing state is never read, so removal is again requested blindly. A removal is a project edit. It probably rebuilds the track list or marks the project dirty before the commit that follows. isDubbed is a plain query. Asking first and removing only when something is there should therefore be the cheaper order in the common case, where most projects are not dubbed.

I want the dubbing decision made once, in one place, with a single isDubbed query per selection. A small private method can take replace_given and read client.isDubbed() once. If the project is not dubbed, it returns true and touches nothing. If it is dubbed and replacement is not allowed, it returns false. If it is dubbed and replacement is allowed, it removes the dubbing track and returns true.

Both helpers then shrink to the same short shape. A non-null id that the check refuses returns false at once. Otherwise the helper sets the MV or audio mix to the id and commits. For a null id, both helpers skip the check entirely. That matches today, where a null MV clears without looking at dubbing and a null music id clears the audio mix while leaving dubbing in place. The applied local variables go away, since each path now returns directly.

Another option is to remember the last applied id in the service and skip the whole set-and-commit when the same asset is picked again. I am not doing that. The project can change behind the service's back, for example through a new dubbing recording, and a stale record would then skip a removal that is really needed. Removing only what exists is safe without any extra state.

Here are concrete cases. Take useMV with a non-null id, replace_given false, and an undubbed project. Today it calls isDubbed, removeDubbingTrack, setMV and commit, then returns true. With the change it calls isDubbed, setMV and commit, then returns true. The removal is gone and the result is the same.

Take useMusic with a non-null id, replace_given true, and a dubbed project. Today it calls removeDubbingTrack, setAudioMix and commit without querying. With the change it calls isDubbed, removeDubbingTrack, setAudioMix and commit. The extra query is the price of skipping removal in the undubbed version of that case.

With replace_given false on a dubbed project, both versions make one isDubbed call, change nothing and return false.

The two cases that lose a call to the client are both on an undubbed project, where removeDubbingTrack used to run. It probably does nothing when there is no dubbing track. If it had a side effect beyond dropping dubbing, that would need checking against the client's implementation. Return values, which methods run for null ids, and the set-then-commit order are all unchanged. So the results the subclass useEffect methods map to EFFECTUSESUCCESS or EFFECTUSEFAILED stay the same.

Nothing outside the helpers has to move. The new method is private, and the package-level signatures of useMV and useMusic keep their names and parameters. Two comments need updating. The Javadoc on useMV says the dubbing track is removed first, and the inline comment in useMusic describes when dubbing is removed. Both must now say that removal happens only if the project is actually dubbed. The file header is still accurate, because it only says the helpers set the color effect, MV or audio mix and commit.

A test with a mocked ProjectClient should pin down the full matrix of null versus non-null id, replace_given true versus false, and dubbed versus undubbed. For every cell it should check the boolean result and the argument passed to setMV or setAudioMix. It should also check that isDubbed is queried at most once, and never for a null id. removeDubbingTrack must be invoked only when isDubbed returned true and the helper returned true. commit must not run when the helper returns false.

@@ -58,46 +58,48 @@
     }
 
     /**
+     * Reads the dubbing state once before a new MV or music track is applied. Returns false when
+     * the project is dubbed and replacement is not allowed. Otherwise the dubbing track is removed
+     * only if there is one, and true is returned.
+     */
+    private boolean releaseDubbing(boolean replace_given) {
+        if (!client.isDubbed()) {
+            return true;
+        }
+        if (!replace_given) {
+            return false;
+        }
+        client.removeDubbingTrack();
+        return true;
+    }
+
+    /**
      * A null id clears the MV whether or not the project is dubbed. A non-null id is applied only
-     * when replacement is allowed or there is no dubbing, and the dubbing track is removed first.
-     * Otherwise nothing changes and false is returned.
+     * when replacement is allowed or there is no dubbing; an existing dubbing track is removed
+     * first, and an undubbed project is left as it is. Otherwise nothing changes and false is
+     * returned.
      */
     boolean useMV(AssetID mvid, boolean replace_given) {
-        boolean applied = true;
-
-        if (mvid == null) {
-            client.setMV(null);
-            client.commit();
-        } else if (replace_given || !client.isDubbed()) {
-            client.removeDubbingTrack();
-            client.setMV(mvid);
-            client.commit();
-        } else {
-            applied = false;
+        if (mvid != null && !releaseDubbing(replace_given)) {
+            return false;
         }
 
-        return applied;
+        client.setMV(mvid);
+        client.commit();
+        return true;
     }
 
     boolean useMusic(AssetID id, boolean replace_given) {
 
-        boolean applied;
-
-        // A null id clears the audio mix and leaves any dubbing track in place. A new track
-        // removes dubbing only when replacement is allowed or the project is not dubbed.
-        if (id == null || replace_given || !client.isDubbed()) {
-            if (id != null) {
-                client.removeDubbingTrack();
-            }
-
-            client.setAudioMix(id);
-            client.commit();
-
-            applied = true;
-        } else {
-            applied = false;
+        // A null id clears the audio mix and leaves any dubbing track in place. A new track is
+        // applied only when replacement is allowed or the project is not dubbed, and it removes
+        // the dubbing track only if the project actually has one.
+        if (id != null && !releaseDubbing(replace_given)) {
+            return false;
         }
 
-        return applied;
+        client.setAudioMix(id);
+        client.commit();
+        return true;
     }
 }
